When a request fails on the manager detail page, the page is left wrong. If the details do not load, the user gets a brief toast and an unfilled page, and has to leave and come back to try again. The user should be shown the failure and offered another try in place.

If a like or its withdrawal is refused or fails, the icon stays flipped although nothing was saved. It should return to the state the server last reported. Quick repeated taps should not race each other; the last one should win. Closing the page should abandon an unfinished detail load, but not a like.

Two requests leave this page, and both handle failure by showing a message and stopping there. For the details, onError dismisses the loading indicator and toasts e.getMessage(), and its own comment says the views keep their layout defaults. For likes, the click handler swaps img_prise and img_unprise before the server has said anything, and neither onError nor the branch for a non-zero code swaps them back. I treat these as one problem: after a failure, the page should either show what the server holds or offer a way to get it.

The like case is the more misleading one. Take a manager who is not yet liked, with 10 in prisenum. Tapping img_unprise hides it, shows img_prise and calls ManagerPrise(1). If the reply carries code 1, the present onNext shows the server's message and nothing else, so the filled icon sits beside a count of 10. The next tap then lands on img_prise and sends status 2, withdrawing a like that was never recorded.

Under the new code the same tap sets mLaudWanted to true while mLaudSaved stays false. The reply with code 1 shows the message and leaves mLaudSaved alone. When the request completes, finishLaud sees that the wanted state is the one just sent, sets mLaudWanted back to mLaudSaved, and draws the empty icon. The count still reads 10, and the next tap sends status 1 again, which is what the user means.

I considered waiting for the reply before touching the icons, which would make a rollback unnecessary. But the immediate flip is plainly deliberate, and a tap that does nothing until the network answers invites more tapping. Keeping the flip and remembering what the server last reported gives the same response under the finger and an honest result afterwards.

I leave the count out of the immediate change. Today prisenum is written only from server numbers, and I want to keep that: a locally guessed total would need its own rollback and could be wrong when other people like the same manager meanwhile. A failed request therefore has no number to repair.

Quick tapping needs more than a rollback. At present every tap sends its own request, so like, withdraw, like sends statuses 1, 2 and 1 with nothing ordering the replies, and the last reply to arrive decides the count. With a rollback added to that, an old failure could undo a newer tap. So mLaudSending lets only one request out at a time, and taps during that wait only change mLaudWanted and the icon.

When the request finishes, the wanted state is compared with the saved one. For those three quick taps, the first request stores a like, the wanted state is also a like, and nothing more is sent. For like followed by withdraw, the first reply saves true while the user wants false, so a second request goes out with status 2. This cannot go round forever: a successful request makes the saved state equal to the one sent, and a failed one drops the wish it carried, so another request needs another tap.

I put that closing step in onCompleted and onError rather than in onNext. Exactly one of those two ends a subscription, so the flag is released once, even if a request completes without delivering an item. Inside onNext, mLaudSaved is assigned before the loop over data. If reading the data throws, the failure path then still knows that the server accepted the like and does not wrongly take it back.

The detail response also writes the icons, so it has to respect a tap that is still being sent. It now always records getIs_laud() == 1 in mLaudSaved, but takes it over as the wanted state only when no like request is out. Suppose the details say not liked while a like is on its way: the filled icon stays, and a later refusal falls back to the value that the details just supplied.

For the failed detail load I replace the toast with a dialog that carries the same message and a button to load again. Repeating the request automatically would hide a lasting failure behind the loading indicator, while a button leaves the choice with the user. Cancelling keeps the page open, because the cooperate action posts entries of mManagerList and probably does not need the loaded details. I use the platform AlertDialog since it makes no demand on the activity's theme. A successful but empty list is an answer and not a failure, so I do not offer a reload for it.

A dialog brings a lifetime concern that a toast does not have: showing one on a closed activity fails. showReloadDialog returns early when isFinishing() is true, and onDestroy unsubscribes an unfinished detail request, which covers the activity being destroyed for other reasons such as a configuration change. If the request was still running, onDestroy also calls dismissLoading(), since no callback will do it any more. An open dialog is dismissed there too.

I deliberately do not unsubscribe the like request. Doing so could cancel the call underneath, and a user who taps like and goes straight back would lose it. Letting it finish means the reply can still toast and set views after the page has closed, just as it can today, and a waiting opposite tap is still sent. A timeout remains ambiguous, because the server may have stored the like before the connection died; the page then shows the last reported state until the details are loaded again.

For the rest of the program little changes. ManagerListActivity starts this page for a result with the manager under "data", and I touch neither that key nor the result. The status values 1 and 2 also stay as they are and only gain names. One thing still to check is that showLoading() can be called again after dismissLoading(), which is probably so but which the reload now depends on.

Tests should pin down the like sequence with a controllable laudManager: a refusal and an error each restore the earlier icon, three quick taps send one request, and two quick taps send 1 and then 2 only after the first completes. A detail response arriving during a pending like should not flip the icon. For loading, a failure followed by the reload button should send the same id again, and a failure after the page is closing should show no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows one manager's detail page. The ManagerListBean passed in the "data" extra supplies the id,
  * managerDetails is fetched with it, and the response fills the header, the counts, the category
- * tags and a horizontal case list. The like icons toggle on the screen and report the new state
- * through laudManager, whose reply rewrites the like count. The cooperate button hands the
+ * tags and a horizontal case list. When that request fails, a dialog offers to send it again. The
+ * like icons toggle on the screen at once and report the new state through laudManager, one
+ * request at a time. Its reply rewrites the like count, and a refused or failed request puts the
+ * icons back to the state the server last reported. The cooperate button hands the
  * received manager back to the caller as an EventBus post and as result code 100, which
  * ManagerListActivity treats as a signal to close itself too. handleIntent must run before any
  * request, since both requests read mManager's id.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /*--------------------------------------- 项目经理佳作详情----------------------------------*/
 public class ManagerDetailActitivity extends BaseActivity {
@@ -108,6 +113,34 @@
      * Last like_total seen in a detail response; here it is only logged.
      */
     int likes;
+    /**
+     * The two status values laudManager is sent: one adds a like, the other withdraws it.
+     */
+    private static final int STATUS_LIKE = 1;
+    private static final int STATUS_WITHDRAW = 2;
+    /**
+     * Whether the manager is liked according to the server: set by a detail response and by every
+     * like request the server accepts. The icons fall back to it when a request fails.
+     */
+    private boolean mLaudSaved;
+    /**
+     * Whether the user wants the manager liked, which is also what the icons show. It differs from
+     * mLaudSaved only while a like request is on its way.
+     */
+    private boolean mLaudWanted;
+    /**
+     * True from sending a like request until it completes or fails; no second one is sent
+     * meanwhile.
+     */
+    private boolean mLaudSending;
+    /**
+     * The latest detail request, kept so that onDestroy can abandon it.
+     */
+    private Subscription mDetailRequest;
+    /**
+     * The dialog shown after a failed detail request, null until one has failed.
+     */
+    private AlertDialog mReloadDialog;
 
     /**
      * Starts this screen with the bean in the "data" extra, the key handleIntent reads back;
@@ -144,12 +177,12 @@
     /**
      * Sends the manager id, turns the response into a list through ApiClient.map and draws it. The
      * loading indicator is dismissed in onError and at the end of onNext; onCompleted does
-     * nothing.
+     * nothing. Runs once when the screen opens and again for each reload the user asks for.
      */
     private void getDataFromServer() {
         Map<String, Object> params = new HashMap<>();
         params.put("id", mManager.getId());
-        ApiClient.getApi().managerDetails(params)
+        mDetailRequest = ApiClient.getApi().managerDetails(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<ManagerDetailBean.DataBean>>() {
                     @Override
@@ -160,8 +193,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // Only a toast is shown; the views keep their layout defaults.
-                        ShowMessage.showToast(ManagerDetailActitivity.this, e.getMessage());
+                        // The views are not filled, so the user is offered another try.
+                        showReloadDialog(e.getMessage());
                     }
 
                     @Override
@@ -202,15 +235,14 @@
                                 Manyitv.setText(managerListBeans.get(i).getFavorable_rate() + "%");
                                 Prisenumtv.setText(managerListBeans.get(i).getPv() + "");
                                 prisenum.setText(managerListBeans.get(i).getLike_total() + "");
-                                // Only a value of 1 shows the filled icon; 0 or any other value
-                                // shows the empty one.
-                                if (managerListBeans.get(i).getIs_laud() == 1) {
-                                    img_unprise.setVisibility(View.GONE);
-                                    img_prise.setVisibility(View.VISIBLE);
-                                } else {
-                                    img_unprise.setVisibility(View.VISIBLE);
-                                    img_prise.setVisibility(View.GONE);
+                                // Only a value of 1 means liked; 0 or any other value does not.
+                                mLaudSaved = managerListBeans.get(i).getIs_laud() == 1;
+                                // A tap whose request is still on its way keeps its icon; the end
+                                // of that request settles it against mLaudSaved.
+                                if (!mLaudSending) {
+                                    mLaudWanted = mLaudSaved;
                                 }
+                                showLaudIcon(mLaudWanted);
                                 descTv.setText(managerListBeans.get(i).getDigest());
 
                                 // An empty category list hides the tag row entirely.
@@ -259,7 +291,34 @@
     }
 
     /**
-     * Handles the four bound clickable views. The like icons flip before the server answers.
+     * Tells the user that the details did not load and offers to request them again. Cancelling
+     * leaves the screen open as it is. Nothing is shown once the screen is closing, because a
+     * dialog needs a live activity.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to reload.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    /**
+     * Handles the four bound clickable views. The like icons flip before the server answers and
+     * flip back if it does not accept the change.
      */
     @OnClick({R.id.image_back, R.id.tv_hezuo, R.id.img_unprise, R.id.img_prise})
     public void onClick(View view) {
@@ -277,60 +336,98 @@
                 }
                 break;
             case R.id.img_prise:
-                // Tapping the filled icon withdraws the like: the empty icon comes back and status
-                // 2 is sent.
-                img_unprise.setVisibility(View.VISIBLE);
-                img_prise.setVisibility(View.GONE);
-                ManagerPrise(2);
+                // Tapping the filled icon withdraws the like.
+                changeLaud(false);
                 break;
             case R.id.img_unprise:
-                // Tapping the empty icon adds a like: the filled icon shows and status 1 is sent.
-                img_unprise.setVisibility(View.GONE);
-                img_prise.setVisibility(View.VISIBLE);
-                ManagerPrise(1);
+                // Tapping the empty icon adds a like.
+                changeLaud(true);
                 break;
         }
     }
 
     /**
-     * Posts the manager id with the given status (1 to like, 2 to withdraw, as chosen in onClick)
-     * and shows the server's message.
-     */
-    private void ManagerPrise(int status) {
+     * Shows the filled icon for a liked manager and the empty one otherwise.
+     */
+    private void showLaudIcon(boolean laud) {
+        img_prise.setVisibility(laud ? View.VISIBLE : View.GONE);
+        img_unprise.setVisibility(laud ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a tap on one of the like icons. The icon changes at once. The request goes out at once
+     * too, unless another one is still on its way; then finishLaud sends what is still needed.
+     */
+    private void changeLaud(boolean laud) {
+        mLaudWanted = laud;
+        showLaudIcon(laud);
+        if (!mLaudSending) {
+            ManagerPrise(laud ? STATUS_LIKE : STATUS_WITHDRAW);
+        }
+    }
+
+    /**
+     * Posts the manager id with the given status (STATUS_LIKE or STATUS_WITHDRAW) and shows the
+     * server's message. However the request ends, finishLaud is called once.
+     */
+    private void ManagerPrise(final int status) {
+        mLaudSending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", mManager.getId());
         map.put("status", status);
+        // This request is not abandoned in onDestroy: a like tapped just before leaving the screen
+        // should still reach the server.
         ApiClient.getApi().laudManager(map)
                 .subscribe(new Subscriber<PriseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLaud(status);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ShowMessage.showToast(ManagerDetailActitivity.this, e.getMessage());
+                        finishLaud(status);
                     }
 
                     @Override
                     public void onNext(PriseBean priseBean) {
-                        // A code of 0 rewrites the count from the reply. Each entry in data
-                        // overwrites the text, so the last entry's number is what shows. Any other
-                        // code only shows the message, and the icons stay as onClick set them.
+                        ShowMessage.showToast(mContext, priseBean.getMsg());
+                        // Only a code of 0 means the server took the change. Any other code leaves
+                        // mLaudSaved alone, so finishLaud puts the icons back.
                         if (priseBean.getCode() == 0) {
+                            // Recorded before data is read, so that a failure below does not undo
+                            // a change the server has accepted.
+                            mLaudSaved = status == STATUS_LIKE;
+                            // Each entry in data overwrites the text, so the last entry's number
+                            // is what shows.
                             List<PriseBean.DataBean> data = priseBean.getData();
-                            ShowMessage.showToast(mContext, priseBean.getMsg());
                             for (int i = 0; i < data.size(); i++) {
                                 prisenum.setText(data.get(i).getNumber() + "");
                             }
-
-                        } else {
-                            ShowMessage.showToast(mContext, priseBean.getMsg());
                         }
-
                     }
                 });
 
+    }
+
+    /**
+     * Settles the like state after a request with the given status has ended, well or badly. If
+     * the user has not tapped again, the icons follow mLaudSaved, which undoes a change the server
+     * did not take. If a later tap asks for something the server does not hold yet, that is sent
+     * now.
+     */
+    private void finishLaud(int status) {
+        mLaudSending = false;
+        boolean sent = status == STATUS_LIKE;
+        if (mLaudWanted == sent) {
+            // After a success both are equal already; after a failure this drops the wish.
+            mLaudWanted = mLaudSaved;
+        }
+        showLaudIcon(mLaudWanted);
+        if (mLaudWanted != mLaudSaved) {
+            ManagerPrise(mLaudWanted ? STATUS_LIKE : STATUS_WITHDRAW);
+        }
     }
 
 
@@ -345,6 +442,23 @@
         // Binds the annotated fields and the onClick handler after the superclass onCreate has
         // run.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Abandons a detail request that is still running, so that its answer cannot draw on or open a
+     * dialog over a destroyed screen, and closes the reload dialog if it is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDetailRequest != null && !mDetailRequest.isUnsubscribed()) {
+            mDetailRequest.unsubscribe();
+            // No callback will come any more to take the loading indicator down.
+            dismissLoading();
+        }
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
